Downloading a stored case document is slower than it needs to be. The whole document is already in memory when the response is written, yet it is copied out in small pieces and the response is pushed to the client after each one. The cost therefore grows with document size, and large attachments suffer most. We want the download to send the document without that repeated copying and flushing. The bytes, the headers, the handling of empty documents or documents without content, and the error pages must all stay as they are today.

The download method `getDocument` asks the handler for a `DocumentData` and wraps the result of `getDocumentBytes()` in a `ByteArrayInputStream`. It then loops: it reads up to 4 KiB into a temporary buffer, writes that buffer to the servlet output stream, and flushes. Nothing is actually being streamed from anywhere slow. The complete content is an array on the heap before the first header is set, so the loop does the work of a file copy on data that is already in its final form.

Two costs follow from this. The smaller one is the extra copy, since every byte passes through `buf` on its way to `out`. The larger one is the flush inside the loop. A flush tells the container to push out whatever it has buffered, so its own output buffering is defeated and each 4 KiB piece probably ends up as a separate network write. How expensive that is depends on the container and the connection, but it scales directly with document size and buys nothing here.

A concrete size makes it clear. A document of 1,048,576 bytes gives 256 full reads under the present lines, hence 256 copies, 256 writes and 256 flushes, before a last read returns -1. A document of 10,000 bytes gives pieces of 4096, 4096 and 1808 bytes, so three writes and three flushes. With the new lines both documents take exactly one write of the full array and one flush, and the client receives the same bytes in the same order.

The obvious smaller step is to keep the loop and move the flush after it, or to enlarge the buffer. Either would help, but the loop would still copy an array into another array for no reason. `OutputStream` already accepts an array with an offset and a length, so handing over the document's own array is both shorter and cheaper. Memory use does not get worse, because the full array exists in either case; the 4 KiB buffer and the wrapping stream simply are no longer needed.

I keep one flush at the end instead of leaving it to the container. The present code flushes the last piece before it leaves the `try`, so a problem that surfaces during the flush lands in the catch blocks of this method. With the final flush in the same position that remains true. What changes is only how often the method forces data out, not whether it does so before returning.

Documents without content need some care. Today, if `getDocumentBytes()` returns null, the `ByteArrayInputStream` constructor fails with a `NullPointerException`, and this happens before `setContentType` and `setHeader` are called. If I only passed the array to `write`, the same failure would come later, after the attachment headers are already on the response, and the error page would then carry them. So I take `documentBytes.length` at the point where the stream used to be created. A null array still fails there, with the same exception type and with no header set.

An array of length zero is the other boundary. The present loop gets -1 from its first read, so neither `write` nor `flush` is called, though the headers are set and the output stream is fetched. I guard the write and the flush with `documentLength > 0` to keep precisely that. An unconditional flush would probably be harmless, but it would commit the response from inside the method in a case where today it does not, and there is no gain in changing it.

Once the loop is gone, the stream variables have no purpose. `array_input` disappears together with its import. `fis` is declared as null and only looked at in the `finally` block; the method never opens a file, so the close there can never run. I drop the variable and the block together, since they are leftovers of the same stream-copying shape and would mislead anyone reading the download path. No resource loses its cleanup, because an in-memory array needs none.

I considered announcing the size to the browser through a content length as well, since it is now at hand. That would be a visible change to the response headers, and it would need thought about what happens if an error page has to follow. It is not needed to remove the repeated work, so I leave the headers alone. The method comment does need to change, because it should describe a single write of an in-memory document.

A test should use a response whose output stream records its calls. For a 10,000 byte document it should find the identical bytes, one flush, and unchanged content type and disposition headers. For an empty document it should find the headers but no write and no flush. For a document with null bytes it should find the global error page forward and no attachment header set. A further case can make the stream throw on flush and check that the exception still ends in that same forward.

@@ -51,7 +51,6 @@
 import com.lannezo.wms.properties.WMSConfig;
 import com.lannezo.wms.util.web.struts.FileUploadUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -516,21 +515,23 @@
 	}
 
 	/**
-	 * Streams a stored document as an attachment and returns null, because the response body is
-	 * written here. The handler is chosen with a null case type id, and a missing documentId is
-	 * passed as an empty string.
+	 * Sends a stored document as an attachment and returns null, because the response body is
+	 * written here. The document is already held in memory as a byte array, so it is handed to the
+	 * response in one write followed by one flush, whatever its size. The handler is chosen with a
+	 * null case type id, and a missing documentId is passed as an empty string.
 	 */
 	public ActionForward getDocument(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException,
 			ServletException {
 
-		FileInputStream fis = null;
-		ByteArrayInputStream array_input = null;
 		CaseActionHandler handler = CaseActionHandlerFactory.getInstance().getCaseActionHandler(null);
 		try {
 			String documentId = (request.getParameter("documentId") == null) ? "" : request.getParameter("documentId");
 
 			DocumentData docData = handler.getDocument(documentId, request, response);
-			array_input = new ByteArrayInputStream(docData.getDocumentBytes());
+			// The length is read before any header is set, so a document whose bytes are null fails
+			// here and the error page does not get the attachment headers.
+			byte[] documentBytes = docData.getDocumentBytes();
+			int documentLength = documentBytes.length;
 
 			// The content type is the stored content type followed by ";" and the link name, and
 			// the same link name is used as the download file name.
@@ -539,11 +540,11 @@
 
 			ServletOutputStream out = response.getOutputStream();
 
-			// Copies the bytes in 4 KiB chunks and flushes after every chunk.
-			byte[] buf = new byte[4 * 1024];
-			int bytesRead;
-			while ((bytesRead = array_input.read(buf)) != -1) {
-				out.write(buf, 0, bytesRead);
+			// Writes the array directly and leaves the buffering to the container. The one flush
+			// stays inside the try, so a failure while sending still reaches the catch blocks
+			// below. An empty document is neither written nor flushed.
+			if (documentLength > 0) {
+				out.write(documentBytes, 0, documentLength);
 				out.flush();
 			}
 		} catch (ConstraintException appe) {
@@ -564,13 +565,6 @@
 					this.getClass().getName() + ".getDocument()", "KSS", e);
 			request.setAttribute("javax.servlet.jsp.jspException", exWrap);
 			return mapping.findForward("globalErrorPage");
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (Exception f) {
-				}
-			}
 		}
 		return null;
 	}
